Automatic login can undo a logout. It reads the kept account and password and sends them to the server. If the user logs out, or logs in with a different account, before the answer arrives, the late success still stores the old account as logged in and announces a login. A late answer should only take effect while those credentials are still the kept ones.

`autoLogin` reads "loginAccount" and "loginPass" once, returns early if either is empty, and otherwise starts an asynchronous `UserHttpManager` login. When the server answers with `getS() == 1` and a non-null account, `onSucces` calls `login(data.getD(), 0)` without conditions. That stores the account, sets login type 0 and posts a `LoginEventMessage(true)`. Nothing checks whether the state it is about to overwrite is still the state the request started from.

That gap matters because the app starts this request at startup and from the main screen, and it can take a while. Meanwhile the user can reach the settings screen and log out. `logout` clears the account, removes "loginPass" and posts a logged-out event. Moments later the stale success logs the user back in as the old account and announces it. The same happens if the user signs in with a different account through the login screen in the meantime: the old account's answer overwrites the new login. Example: autoLogin starts with "alice" and "pw1", then the user logs out. Today the success still calls `login`, and the app shows alice as logged in. With the fix, "loginPass" no longer matches "pw1" at answer time, so the answer is ignored and the user stays logged out. If nothing changed, both keys still read "alice" and "pw1" and the login proceeds as before.

I compare the kept values at answer time with the ones that were sent. I think that is better than a request counter or a flag set by `logout`. Those would cover only one path, and `login` is also called from the login model. The stored credentials are the single source both paths already touch. `logout` removes the password, and an account login probably rewrites the kept account and password. So a plain equality check catches both cases without new state. `TextUtils.equals` handles a removed key whether it now reads as null or empty, and `TextUtils` is already imported. The check lives in a small private helper so the callback stays readable. `account` and `password` become `final` so the anonymous listener can use them on any source level the project compiles with.

Edge cases: a server refusal still does nothing, as before. An error or a lost connection is untouched. If the user logs in via a third-party login meanwhile without touching the kept account or password, the answer is still applied. That is how it behaves today, and it is outside this fix. The javadoc of `autoLogin` needs to say that an answer arriving after a logout or another login is ignored.

A test should start `autoLogin`, call `UserHelper.logout(null)` before delivering a successful `UserDataRes`, and assert that no login event follows and no account is kept. A second case should deliver the success with the keys unchanged and assert that the login still happens with type 0.

@@ -54,19 +54,33 @@
     }
 
     /**
+     * True while account and password are still the ones kept by the last account login, so that
+     * no logout or other login has happened since they were read.
+     */
+    private static boolean isStillKept(String account, String password) {
+        return TextUtils.equals(account, HanJuVodConfig.getStringByKey("loginAccount"))
+                && TextUtils.equals(password, HanJuVodConfig.getStringByKey("loginPass"));
+    }
+
+    /**
      * Logs in again with the account and password kept by the last account login ("loginAccount",
-     * "loginPass"), refreshing the kept account; nothing happens when either is missing or the
-     * server refuses them.
+     * "loginPass"), refreshing the kept account; nothing happens when either is missing, the
+     * server refuses them, or they are no longer kept when the answer arrives (a logout or another
+     * login in the meantime).
      */
     public static void autoLogin() {
-        String account = HanJuVodConfig.getStringByKey("loginAccount");
-        String password = HanJuVodConfig.getStringByKey("loginPass");
+        final String account = HanJuVodConfig.getStringByKey("loginAccount");
+        final String password = HanJuVodConfig.getStringByKey("loginPass");
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(password)) {
             return;
         }
         UserHttpManager.getInstance().login(account, password, new OnHttpResponseListener() {
             @Override
             public void onSucces(Object response, boolean isCache) {
+                if (!isStillKept(account, password)) {
+                    // logged out or switched account while the request was running
+                    return;
+                }
                 UserDataRes data = (UserDataRes) response;
                 if (data.getS() == 1 && data.getD() != null) {
                     login(data.getD(), 0);
